Pressing publish on the service form while pictures are still uploading only shows "图片未全部上传，请上传完毕后提交". Nothing tells the user when the uploads have finished, so they have to keep pressing until it goes through. A picture whose upload failed blocks publishing for good, because nothing ever sends it again. Publishing should wait for pictures that are still uploading and then go out on its own. Failed pictures should be sent again when the user presses publish. If a picture fails while publishing is waiting, the wait should stop with a clear message.

Today the publish button's click handler does everything in one place. It reads the four fields and runs the checks in order: name, pictures, location, price. It then walks mArrayImagesChoosed up to, but not including, the trailing placeholder. The first entry whose getUploadStatus() is not UPLOAD_SUCCEED shows a toast and returns. Uploads start the moment pictures come back from Matisse in onActivityResult, and the comment there says uploads may still be running when publish is pressed. In that case the press is rejected and the user gets no cue for when to try again.

Failed uploads are worse. onUploadDone marks an entry UPLOAD_FAILED for any response code other than 1, and nothing in this class ever calls uploadImage for that path again. Its status never changes afterwards, so the same toast comes back on every later press. The user's only way out is probably to delete the picture in the adapter and pick it again.

What I want is for a publish press to mean "publish as soon as the pictures allow it". I keep the one-shot behaviour when everything is already uploaded. A failure while waiting still has to surface, because the user must decide whether to drop that picture.

The plan has three parts. First, the field checks and the building of mGoodsData move out of the anonymous listener into validateForm and submitForm, so they can also run from mHandler. Second, a press runs validateForm and then re-sends every failed picture. If countUploadsInProgress then finds nothing still uploading, it calls submitForm at once. Otherwise it sets a new mPublishPending flag and shows a waiting dialog through GlobalProcessDialog.ShowProcessDialogNoThread, which the file already uses. Third, the handler's what-200 case does what it does now, notifying the adapter, and then calls onPendingUploadsChanged when a publish is waiting.

onPendingUploadsChanged does the deciding. If the activity is finishing, it clears the flag and stops. If any picture has failed, it clears the flag, closes the dialog and shows a toast asking the user to press publish again. If pictures are still in flight, it keeps waiting. Otherwise it clears the flag, closes the dialog and calls submitForm, and from there publishService opens its own dialog as it does today.

I run this check in the handler and not directly in onUploadDone. That callback can arrive on the upload thread, and the existing design already routes the adapter refresh through mHandler for that reason. Keeping the flag and the dialog on the activity's thread avoids a second kind of threading. The value 200 stays, now named MSG_UPLOAD_DONE, so the switch and the send share one name. Nothing outside the class relies on the number.

There is a tempting alternative: when the last upload finishes, simulate a click on m_publish. I don't want that. It would run the field toasts again and could re-trigger the retry logic. The click handler would also need to know whether it came from the user. Splitting validation from submission is cleaner, and submitForm still contains the old per-picture guard with the original toast as a safety net.

Retrying needs a status that counts as in progress, and I only have the UPLOAD_SUCCEED and UPLOAD_FAILED constants to go by. So retryFailedUploads replaces each failed entry, at the same index, with new ImagesChoosed(path, true), the way onActivityResult creates entries, and then calls uploadImage(path). A fresh entry is probably in neither final state, since the current loop treats one as "still uploading". For that reason countUploadsInProgress counts anything that is neither succeeded nor failed.

onUploadDone matches by path and updates every entry with that path. So when the same picture appears twice and both copies failed, I replace both entries but upload the path only once, tracked in a local list of retried paths. After any replacement I pass the list back with mPublishImagesAdpter.setData, as onActivityResult does.

Take an example with two pictures and the placeholder, size 3. Index 0 is UPLOAD_SUCCEED and index 1 is still uploading. Today a press adds index 0's URL to ppath, hits index 1, shows the toast and sends nothing. With the change, validateForm passes and nothing is retried. countUploadsInProgress returns 1, so mPublishPending becomes true and the waiting dialog appears. When onUploadDone later reports code 1 for index 1's path, message 200 arrives and the adapter is notified. onPendingUploadsChanged then finds no failures and no uploads in flight, closes the dialog and calls submitForm. That fills ppath with both URLs and calls publishService.

A second example is the same list where index 1 had already failed before the press. Today the press shows the toast, and so does every later press. With the change, index 1 is replaced by a fresh entry and its path is uploaded again, so the count becomes 1 and the waiting dialog shows. If this second attempt also fails, the handler sees UPLOAD_FAILED, clears the flag, closes the dialog and shows "有图片上传失败，请重新点击发布". The next press retries the picture again.

A few other cases need thought. A second press while waiting does nothing, because the listener returns early when mPublishPending is set. If the waiting dialog can be dismissed with back, the flag probably stays set and the publish still happens when uploads end. That matches what the user asked for by pressing. If the screen is closed while waiting, a new onDestroy removes queued messages from mHandler, clears the flag and stops the dialog. A late onUploadDone can still post 200 after that. The only effect is notifying a dead adapter, and with the flag cleared and the isFinishing check in place it cannot publish. When uploads are already complete, the press goes straight to submitForm. The location, name, description, price, classify1id and the doubled rent and pledge price are then filled exactly as today.

Several comments become false and need fixing: the class header about requiring every picture to be uploaded, the handler field's note, the loop comment about aborting on an uploading picture, the onActivityResult comment and onUploadDone's remark that a failure blocks publishing.

A test should pin down four things. A press with all pictures succeeded publishes immediately. A press with one picture in flight publishes only after the matching onUploadDone with code 1 and message 200 are processed. A press with a failed picture calls uploadImage once for that path and waits. A failure during the wait clears the flag, so the next success does not publish by itself.

@@ -4,9 +4,10 @@
  * placeholder entry, and each one is uploaded at once through the shared UploadUtil. onUploadDone
  * records the returned URL and status, then posts message 200 to mHandler to refresh the grid.
  * ServiceTemplateActivity and ChooseDistrictActivity are opened for results and hand their choices
- * back through the DataManager singleton. The publish button checks the fields, requires every
- * picture to be uploaded, fills mGoodsData and calls publishService, which closes the screen when
- * ret is zero.
+ * back through the DataManager singleton. The publish button checks the fields and sends failed
+ * pictures again; if any picture is still uploading it shows a waiting dialog and publishes by
+ * itself once the last upload succeeds, or stops with a toast if one fails. Publishing fills
+ * mGoodsData and calls publishService, which closes the screen when ret is zero.
  */
 package com.welvenix.Activity;
 
@@ -80,16 +81,29 @@
      */
     GoodsData mGoodsData = new GoodsData();
     /**
-     * Created with the activity, so it runs on that thread's looper; onUploadDone sends what 200
-     * so the adapter refresh happens here rather than on the calling thread. Other message codes
-     * are ignored.
+     * Message sent by onUploadDone after it has updated the entries for one path.
+     */
+    private static final int MSG_UPLOAD_DONE = 200;
+    /**
+     * Set when publish is pressed while pictures are still uploading. The waiting dialog stays up
+     * until every picture has succeeded, when the form is sent, or one has failed, when the wait
+     * ends with a toast. Only read and written on the activity's thread.
+     */
+    boolean mPublishPending = false;
+    /**
+     * Created with the activity, so it runs on that thread's looper; onUploadDone sends
+     * MSG_UPLOAD_DONE so the adapter refresh, and the check of a waiting publish, happen here
+     * rather than on the calling thread. Other message codes are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 200: {
+                case MSG_UPLOAD_DONE: {
                     mPublishImagesAdpter.notifyDataSetChanged();
+                    if (mPublishPending) {
+                        onPendingUploadsChanged();
+                    }
                     break;
                 }
             }
@@ -117,6 +131,18 @@
         ButterKnife.bind(this);
         initData();
         initCtrls();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops refreshes that are still queued and closes the waiting dialog, so a late upload
+        // result can no longer publish once the screen has gone.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPublishPending) {
+            mPublishPending = false;
+            GlobalProcessDialog.StopProcessDialog();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -137,58 +163,22 @@
 
             @Override
             public void onClick(View v) {
-                String strName = m_et_name.getText().toString();
-                String strDescription = m_et_content.getText().toString();
-                String strLocation = m_tv_location.getText().toString();
-                String strDeposit = m_et_deposit.getText().toString();
-                // Checks run in the order name, pictures, location, price; the first failure shows
-                // a toast and returns without sending anything.
-                if (strName.isEmpty()) {
-                    Utility.ShowToast(PublishServiceActivity.this, "标题一定要填写");
+                // A second press while a publish is already waiting for its pictures does nothing.
+                if (mPublishPending) {
                     return;
-                } else if ( mArrayImagesChoosed.size() == 1) {//最后1张是占位用的图片
-                    Utility.ShowToast(PublishServiceActivity.this, getString(R.string.string_no_picture));
+                }
+                if (!validateForm()) {
                     return;
-                } else if (strLocation.isEmpty()) {
-                    Utility.ShowToast(PublishServiceActivity.this, getString(R.string.goods_location));
+                }
+                // Failed pictures are sent again; the form then goes out at once if nothing is
+                // still uploading, or from mHandler once the last upload reports back.
+                retryFailedUploads();
+                if (countUploadsInProgress() == 0) {
+                    submitForm();
                     return;
-                } else if (strDeposit.isEmpty()) {
-                    Utility.ShowToast(PublishServiceActivity.this, "请填写服务价格");
-                    return;
-                } else {
-                    //开始组织图片数据
-                    mGoodsData.getPpath().clear();
-                    if (mArrayImagesChoosed.size() >= 2) {//最后1张是占位用的图片
-                        // Stops before the placeholder: with three entries, indexes 0 and 1 are
-                        // checked. Any picture still uploading or failed aborts with a toast,
-                        // leaving ppath partly filled until the next attempt clears it.
-                        for (int i = 0; i < mArrayImagesChoosed.size() - 1; i++) {
-                            ImagesChoosed imagesChoosed = mArrayImagesChoosed.get(i);
-                            if (!imagesChoosed.getUploadStatus().equals(ImagesChoosed.UPLOAD_SUCCEED)) {
-                                Utility.ShowToast(PublishServiceActivity.this, "图片未全部上传，请上传完毕后提交");
-                                return;
-                            } else {
-                                mGoodsData.getPpath().add(imagesChoosed.getUrl());
-                            }
-                        }
-                    }
-                    //商品地区及经纬度
-                    if (DataManager.getInstance().getGoodsLoaction() != null) {
-                        GoodsLoaction goodsloc = DataManager.getInstance().getGoodsLoaction();
-                        mGoodsData.setAreaname(goodsloc.getAreaName());
-                        mGoodsData.setLatitude(goodsloc.getLat());
-                        mGoodsData.setLongitude(goodsloc.getLon());
-                    }
-
-                    mGoodsData.setGoodsname(strName);
-                    mGoodsData.setSpecification(strDescription);
-                    mGoodsData.setAreaname(strLocation);
-                    // The single price field is sent as both the rent price and the pledge price.
-                    mGoodsData.setRent_price(strDeposit);
-                    mGoodsData.setPledge_price(strDeposit);
-                    mGoodsData.setClassify1id("C01005");
-                    publishService();
-                }
+                }
+                mPublishPending = true;
+                GlobalProcessDialog.ShowProcessDialogNoThread(PublishServiceActivity.this, "图片上传中，完成后自动发布…");
             }
         });
 
@@ -220,12 +210,77 @@
         });
     }
 
+    /**
+     * Checks the fields in the order name, pictures, location, price; the first failure shows a
+     * toast and returns false so nothing is sent.
+     */
+    private boolean validateForm() {
+        if (m_et_name.getText().toString().isEmpty()) {
+            Utility.ShowToast(PublishServiceActivity.this, "标题一定要填写");
+            return false;
+        } else if ( mArrayImagesChoosed.size() == 1) {//最后1张是占位用的图片
+            Utility.ShowToast(PublishServiceActivity.this, getString(R.string.string_no_picture));
+            return false;
+        } else if (m_tv_location.getText().toString().isEmpty()) {
+            Utility.ShowToast(PublishServiceActivity.this, getString(R.string.goods_location));
+            return false;
+        } else if (m_et_deposit.getText().toString().isEmpty()) {
+            Utility.ShowToast(PublishServiceActivity.this, "请填写服务价格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills mGoodsData from the form and the uploaded picture URLs, then calls publishService.
+     * It is reached only when no picture is uploading or failed; an entry that is somehow not
+     * UPLOAD_SUCCEED still shows a toast and stops, leaving ppath partly filled until the next
+     * attempt clears it.
+     */
+    private void submitForm() {
+        String strName = m_et_name.getText().toString();
+        String strDescription = m_et_content.getText().toString();
+        String strLocation = m_tv_location.getText().toString();
+        String strDeposit = m_et_deposit.getText().toString();
+        //开始组织图片数据
+        mGoodsData.getPpath().clear();
+        if (mArrayImagesChoosed.size() >= 2) {//最后1张是占位用的图片
+            // Stops before the placeholder: with three entries, indexes 0 and 1 are checked.
+            for (int i = 0; i < mArrayImagesChoosed.size() - 1; i++) {
+                ImagesChoosed imagesChoosed = mArrayImagesChoosed.get(i);
+                if (!imagesChoosed.getUploadStatus().equals(ImagesChoosed.UPLOAD_SUCCEED)) {
+                    Utility.ShowToast(PublishServiceActivity.this, "图片未全部上传，请上传完毕后提交");
+                    return;
+                } else {
+                    mGoodsData.getPpath().add(imagesChoosed.getUrl());
+                }
+            }
+        }
+        //商品地区及经纬度
+        if (DataManager.getInstance().getGoodsLoaction() != null) {
+            GoodsLoaction goodsloc = DataManager.getInstance().getGoodsLoaction();
+            mGoodsData.setAreaname(goodsloc.getAreaName());
+            mGoodsData.setLatitude(goodsloc.getLat());
+            mGoodsData.setLongitude(goodsloc.getLon());
+        }
+
+        mGoodsData.setGoodsname(strName);
+        mGoodsData.setSpecification(strDescription);
+        mGoodsData.setAreaname(strLocation);
+        // The single price field is sent as both the rent price and the pledge price.
+        mGoodsData.setRent_price(strDeposit);
+        mGoodsData.setPledge_price(strDeposit);
+        mGoodsData.setClassify1id("C01005");
+        publishService();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PublishImagesAdpter.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // Each chosen path becomes a new entry inserted just before the placeholder and is
-            // uploaded at once, so uploads may still be running when publish is pressed. With one
-            // picture plus the placeholder (size 2), the next picture goes in at index 1.
+            // uploaded at once, so uploads may still be running when publish is pressed; publish
+            // then waits for them. With one picture plus the placeholder (size 2), the next
+            // picture goes in at index 1.
             List<String> mSelected = Matisse.obtainPathResult(data);
             for (String path: mSelected){
                 ImagesChoosed imagechoosed = new ImagesChoosed(path, true);
@@ -359,7 +414,7 @@
     public void onUploadDone(int responseCode, String message, String path) {
         // Matches by local path, so every entry with that path is updated. Code 1 means success,
         // and message then carries the uploaded URL. Any other code marks the entry failed, which
-        // blocks publishing.
+        // ends a waiting publish; the next press of publish sends the picture again.
         for (ImagesChoosed imagesChoosed: mArrayImagesChoosed) {
             if(imagesChoosed.getPath().equals(path)) {
                 if (responseCode == 1) {
@@ -370,8 +425,79 @@
                 }
             }
         }
-        // The refresh goes through mHandler so the adapter is notified on the activity's thread.
-        mHandler.sendEmptyMessage(200);
+        // The refresh goes through mHandler so the adapter is notified, and a waiting publish is
+        // checked, on the activity's thread.
+        mHandler.sendEmptyMessage(MSG_UPLOAD_DONE);
+    }
+
+    /**
+     * Replaces every failed entry, at the same index, with a fresh entry for its path and uploads
+     * that path again. A path shared by several entries is uploaded only once, since onUploadDone
+     * updates every entry with that path. The placeholder is never touched.
+     */
+    private void retryFailedUploads() {
+        List<String> retriedPaths = new ArrayList<String>();
+        for (int i = 0; i < mArrayImagesChoosed.size() - 1; i++) {
+            ImagesChoosed imagesChoosed = mArrayImagesChoosed.get(i);
+            if (imagesChoosed.getUploadStatus().equals(ImagesChoosed.UPLOAD_FAILED)) {
+                String path = imagesChoosed.getPath();
+                mArrayImagesChoosed.set(i, new ImagesChoosed(path, true));
+                if (!retriedPaths.contains(path)) {
+                    retriedPaths.add(path);
+                    uploadImage(path);
+                }
+            }
+        }
+        if (!retriedPaths.isEmpty()) {
+            mPublishImagesAdpter.setData(mArrayImagesChoosed);
+        }
+    }
+
+    /**
+     * Counts the real pictures that have neither succeeded nor failed yet.
+     */
+    private int countUploadsInProgress() {
+        int count = 0;
+        for (int i = 0; i < mArrayImagesChoosed.size() - 1; i++) {
+            ImagesChoosed imagesChoosed = mArrayImagesChoosed.get(i);
+            if (!imagesChoosed.getUploadStatus().equals(ImagesChoosed.UPLOAD_SUCCEED)
+                    && !imagesChoosed.getUploadStatus().equals(ImagesChoosed.UPLOAD_FAILED)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasFailedUploads() {
+        for (int i = 0; i < mArrayImagesChoosed.size() - 1; i++) {
+            if (mArrayImagesChoosed.get(i).getUploadStatus().equals(ImagesChoosed.UPLOAD_FAILED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the activity's thread after each upload result while a publish is waiting. A failure
+     * ends the wait with a toast; once nothing is uploading any more the form is sent.
+     */
+    private void onPendingUploadsChanged() {
+        if (isFinishing()) {
+            mPublishPending = false;
+            return;
+        }
+        if (hasFailedUploads()) {
+            mPublishPending = false;
+            GlobalProcessDialog.StopProcessDialog();
+            Utility.ShowToast(PublishServiceActivity.this, "有图片上传失败，请重新点击发布");
+            return;
+        }
+        if (countUploadsInProgress() > 0) {
+            return;
+        }
+        mPublishPending = false;
+        GlobalProcessDialog.StopProcessDialog();
+        submitForm();
     }
 
     @Override
